The search history list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and searches it for its child views. It ignores the row view that the list hands back for reuse. This happens on every scroll step and on every refresh after the history changes, so a long history list scrolls less smoothly than it should and makes needless garbage. Rows should be recycled. A reused row must still look exactly like a fresh one, including the separator, which only the first row hides.

Right now `getView` ignores the `convertView` it receives. On every call it inflates `R.layout.search_listview` with a null root and allocates a new `SearchHistoryList`. It then runs three `findViewById` lookups: the separator `R.id.view`, `R.id.clear_histouy` and `R.id.search_list_history`. After the first lookup it hides the separator when the position is 0, and it finally sets the text from `list.get(position).toString()`. The comment above it says this is deliberate, so that no state from an earlier row carries over. `getView` is the adapter's hot path. The list calls it for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`. The search screens call that method after they change the shared history list. Inflation is the expensive step: it parses the layout, creates views and allocates objects, and it repeats for rows the list is already offering back.

The usual remedy is to reuse `convertView` and keep the looked-up children in the view's tag. The adapter already allocates a `SearchHistoryList` with `view`, `clear` and `history` fields, which is exactly the shape of a view holder. That type is defined elsewhere, so I would rather use it as it is than add fields to it. The per-row work then becomes one tag read, one visibility set and one `setText`. Inflation and the three lookups happen only when the list has no row to give back.

The comment names the real risk of recycling: state carrying over. Only one piece of state is conditional here. The separator is set to `View.GONE` only for position 0, and nothing ever sets it back. With recycling, the row first bound at position 0 can later come back for position 3 or 7. Its separator would stay hidden there and the history would look misaligned. So every bind has to set the separator explicitly, both for position 0 and for every other position.

Setting the other positions to `View.VISIBLE` would be the obvious choice. But the current code never touches the separator on those rows, so they keep whatever visibility the layout declares. That is probably visible, but I cannot be sure it is not `INVISIBLE`. To keep the behaviour identical, I will note the separator's visibility when a row has just been inflated and store it in an adapter field, `separatorVisibility`. Rows other than the first are reset to that stored value. The field starts at `View.VISIBLE`, but no bind can read it before at least one row has been inflated. Every bind either inflates first, which refreshes the field, or reuses a row that this adapter inflated earlier.

I will move the inflation and lookups into a small private helper, `newRow`, placed after the constructor. It inflates the layout exactly as before, with a null root, so the row's layout params do not change. It looks up all three children, including `clear`. That lookup is still unused, but a holder filled only in part would be a trap for the next person who wires up the clear button. The helper then stores the holder with `setTag`. `getView` calls the helper when `convertView` is null or when its tag is not a `SearchHistoryList`. The second check is cheap, and it protects against a foreign or untagged view ever being offered.

The text binding stays `list.get(position).toString()`. Switching to plain `setText(list.get(position))` looks harmless, but for a null entry it would show an empty row instead of throwing, and that is a difference nobody asked for. `getItem`, `getItemId`, `getCount` and `savedOrder` stay as they are. Callers build the adapter with a context and a list, read `getCount`, call `notifyDataSetChanged` and use `savedOrder`. None of that changes.

Take a history of ten terms that all fit on screen, and a screen that adds a term and refreshes twice. The present code inflates and searches ten rows on the first layout pass. Each refresh pass inflates ten more rows and allocates ten more holders, even though the list offers the previous ten back. The new code inflates ten rows once. Each later pass only reads ten tags and sets ten texts and separator states. Scrolling a longer list behaves the same way: a row that leaves the screen gets rebound instead of being thrown away while a new one is inflated.

Now the separator. A row is inflated for position 0, so its separator becomes GONE. Later that same view is offered for position 3. Under the present code this cannot happen, because the offered view is ignored. With naive recycling the separator at position 3 would stay GONE. With the new code it is set back to the visibility recorded from the freshly inflated layout, so position 3 looks just as it does today. A reused row offered for position 0 gets GONE again, whatever it showed before.

The comment on `getView` becomes false and has to be rewritten. It should say that rows are reused, and that each bind sets the separator and the text again so nothing from an earlier row shows. The file header describes what the adapter supplies. I will add one sentence there saying that rows are recycled and rebound in full.

A test should pin down the binding. Bind position 0 into a fresh row, then bind position 2 with that same view passed as `convertView`. The same view object should come back, showing the term at position 2 with its separator at the layout's own visibility. Binding position 0 into a view last used for position 2 should hide the separator again. A call with a null `convertView` should still return a filled row. A call with an untagged view should return a new row rather than throwing a class cast exception.

@@ -2,6 +2,9 @@
  * Supplies the rows of the search history list, one text row per stored term, and reads the
  * ordered history that the search screen saves. The adapter shows the caller's list by reference,
  * so the caller edits that list and then calls notifyDataSetChanged.
+ * Row views handed back by the list are reused: each keeps its looked-up child views in its tag,
+ * and every bind sets the separator visibility and the text again, so nothing from an earlier row
+ * shows.
  */
 package com.valvalio.mobile.b2bclient;
 
@@ -26,6 +29,9 @@
 	Context context;
 	private LayoutInflater mInflater = null;
 	private LogUtils log=LogUtils.hLog();
+	// Visibility the row layout gives the separator; rows other than the first are set back to it
+	// when a recycled row is bound again.
+	private int separatorVisibility = View.VISIBLE;
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -60,6 +66,22 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Inflates one history row and looks up its child views once, keeping them in the row's tag
+	 * so a recycled row can be bound again without searching its view tree.
+	 */
+	private View newRow() {
+		View row = mInflater.inflate(R.layout.search_listview, null);
+		SearchHistoryList holder = new SearchHistoryList();
+		holder.view = (View) row.findViewById(R.id.view);
+		holder.clear = (TextView) row.findViewById(R.id.clear_histouy);
+		holder.history = (TextView) row.findViewById(R.id.search_list_history);
+		// Read before any bind changes it, so it is the layout's own value.
+		separatorVisibility = holder.view.getVisibility();
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -78,19 +100,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call instead of reusing convertView, so no state from an
-		// earlier row carries over.
-		convertView = mInflater.inflate(R.layout.search_listview, null);
-		SearchHistoryList searchHistoryList = new SearchHistoryList();
-		searchHistoryList.view = (View) convertView.findViewById(R.id.view);
-		// The first row hides its separator view.
+		// A row handed back by the list is reused when it carries the child views looked up at
+		// inflation; otherwise a new row is inflated. Every bind sets the separator and the text
+		// again, so no state from an earlier row carries over.
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof SearchHistoryList)) {
+			row = newRow();
+		}
+		SearchHistoryList searchHistoryList = (SearchHistoryList) row.getTag();
+		// The first row hides its separator view; a reused row may have hidden it before, so the
+		// other rows get the layout's visibility back.
 		if (position == 0) {
 			searchHistoryList.view.setVisibility(View.GONE);
+		} else {
+			searchHistoryList.view.setVisibility(separatorVisibility);
 		}
-		searchHistoryList.clear = (TextView) convertView.findViewById(R.id.clear_histouy);
-		searchHistoryList.history = (TextView) convertView.findViewById(R.id.search_list_history);
 		searchHistoryList.history.setText(list.get(position).toString());
-		return convertView;
+		return row;
 	}
 
 }
